A saved company address can describe itself only as company plus tax number, for example "ABC, 123". Any screen that lists saved addresses or confirms a billing address has to assemble street, building number, optional apartment number, postcode and city by hand. It is easy to get the optional apartment number wrong: a missing one printed as "null", or a blank one leaving a dangling separator. The record should offer its postal address ready to show, as a street line, a locality line, a list of non-empty lines and a single line. A null or blank apartment number should count as absent. Nothing else about the record may change.

Today the record holds nine fields and offers one piece of presentation logic, getDescription. It returns getCompany() + ", " + getTaxNumber(). Its own comment says that id and the address fields are not included. For a company with company "ABC" and tax number "123" the description is "ABC, 123", whatever street or city the record holds. The rest of the public surface is plain getters, equals, hashCode and a toString meant for debugging, which prints "Saved(id=..., ...)" with a literal null for a missing apartment number. None of that is fit to put in front of a user as an address.

So every consumer that wants to show where the company is has to build the text itself. The form view model already reads street, buildingNumber, apartmentNumber, postcode and city field by field, and a list row or a summary screen would probably do the same. apartmentNumber is the only nullable field. It is annotated Nullable, and hashCode already has to treat it specially, so it is exactly the piece each caller would handle differently. Concatenation would give "Main 12/null" when it is null, and "Main 12/  " when a user saved a few spaces. Formatting belongs to the record that owns the fields, because the rules about what counts as present live best next to the data.

I want four read-only views. getStreetLine gives street, a space, then the building number, with the apartment number after a slash when there is one. getLocalityLine gives postcode, a space, then city. getAddressLines returns those two lines as an unmodifiable list, skipping a line that comes out empty. getSingleLineAddress joins that list with ", ". I also expose hasApartmentNumber. It answers the question every caller would otherwise ask of the raw nullable field, and the street line uses it, so the "is there an apartment" rule exists once. The slash and the ", " join sit in two private static constants next to the companion, so the format is stated in one place and not scattered as literals.

Take street "Main", buildingNumber "12", apartmentNumber "3", postcode "00-001" and city "Warsaw". The new street line is "Main 12/3", the locality line is "00-001 Warsaw", getAddressLines is ["Main 12/3", "00-001 Warsaw"] and the single line is "Main 12/3, 00-001 Warsaw". With apartmentNumber null, or "   ", hasApartmentNumber is false and the street line is "Main 12". Today neither case has any answer from the record beyond "ABC, 123" from getDescription.

Every part is trimmed before use, through a private trimmedOrEmpty helper that also maps null to the empty string. Pieces are combined through a private joinNonEmpty helper that drops an empty side instead of leaving a stray space. If a street were stored as " Main " with a trailing blank, the line would still read "Main 12". If the city were empty, the locality line would be just the postcode, "00-001", with no trailing space. If both postcode and city were empty, the locality line would be empty and getAddressLines would leave it out. The single line would then be "Main 12" rather than "Main 12, ".

There is one edge case I accept rather than paper over. If buildingNumber is blank but an apartment number is present, the building part becomes "/3" and the street line reads "Main /3". buildingNumber is a required, NotNull field, so a blank one is already bad data. Hiding the apartment number silently would be worse than showing it oddly. A test should pin that current behaviour so a later change to it is deliberate.

I considered putting the whole address into getDescription. That method overrides an interface member, and its comment ties its format to the guest company class. Changing it would alter text that other places may show or compare. It stays exactly as it is, and so does its comment, which remains true. The new methods are additions with no override annotation, since they are not part of CompanyOutput or SavedOutput.

I also considered returning a single string with embedded newlines instead of a list. A list lets a screen render each line in its own text view, and lets a caller choose any separator. getSingleLineAddress covers the common one-line case, and String.join from the standard library builds it from the same list, so the two views cannot drift apart.

Whether to include the company name in the lines is a judgement call. I leave it out. getDescription already pairs company with tax number. The address lines then mean the postal location only, which is also how a personal saved address would naturally be shown. A caller that wants an envelope layout can put getCompany() above getAddressLines() itself.

Nothing stored or serialized changes. The new constants and helpers are static, so the record still has exactly nine instance fields. Neither constructor is touched, and the seen-mask check stays as it is. The serializer still encodes the same nine elements in the same order, and the polymorphic companion still lists the class unchanged. equals, hashCode and toString keep covering the same nine fields. The output of toString is unchanged, including the literal null for a missing apartment number, because it is debugging output, not user text.

Kotlin callers see the new getters as properties: streetLine, localityLine, addressLines and singleLineAddress. They also see hasApartmentNumber() as a function. Existing Kotlin code that matches on `is SavedCompanyOutput` or reads the public fields keeps compiling, because no existing name changes.

The change needs imports for ArrayList, Collections and List from java.util. I add them as their own block after the existing kotlinx import. The class header comment currently lists what the record offers, so I extend it with one sentence about the address formatting and the treatment of a blank apartment number. Otherwise it would describe a smaller class than the one that exists.

A test should build the record with the plain constructor and check several things. It should check the full example above. It should check apartment numbers that are null, empty and whitespace-only, which all give "Main 12" and hasApartmentNumber false. It should check padded fields, which come out trimmed. It should check an empty city, which gives locality "00-001", and empty postcode and city together, which gives a one-element list and a single line without a trailing separator. It should check that the list returned by getAddressLines rejects modification. It should also assert that getDescription still returns "ABC, 123" and that toString is byte-for-byte what it was.

The cost is a handful of small methods on an otherwise plain data class. In return, one rule governs how a saved company address reads on screen. The optional apartment number stops being every caller's problem, and the stored and serialized shape of the record stays exactly as the serializer and saved data expect.

@@ -3,7 +3,9 @@
  * serialized by SavedCompanyOutputSerializer. The plain constructor is for application code; the
  * mask-taking one is for the deserializer and only completes when all nine fields were read.
  * Getters return stored values, getDescription joins company and tax number, and equals, hashCode
- * and toString cover all nine fields in the same order.
+ * and toString cover all nine fields in the same order. The postal address is also offered ready
+ * to show, as a street line, a locality line, a list of non-empty lines and a single line; parts
+ * are trimmed and a null or blank apartment number counts as absent.
  */
 package app.customer3;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class SavedCompanyOutput implements CompanyOutput, SavedOutput {
     /**
@@ -19,6 +25,14 @@
      * fields inherited from its interfaces.
      */
     public static final SavedCompanyOutputCompanion Companion = new SavedCompanyOutputCompanion();
+    /**
+     * Separator between building and apartment number in the street line, e.g. "12/3".
+     */
+    private static final String APARTMENT_SEPARATOR = "/";
+    /**
+     * Separator between address lines when the address is printed on a single line.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
     public final int id;
     public final boolean isDefault;
     @org.jetbrains.annotations.Nullable()
@@ -103,6 +117,14 @@
         return apartmentNumber;
     }
     
+    /**
+     * `true` if an apartment number is present and not blank; a null, empty or whitespace-only
+     * apartment number counts as absent in the formatted address.
+     */
+    public final boolean hasApartmentNumber() {
+        return !trimmedOrEmpty(apartmentNumber).isEmpty();
+    }
+    
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public final String getBuildingNumber() {
@@ -145,6 +167,54 @@
         // Same description format as the guest company class: company, comma, space, tax number,
         // e.g. "ABC, 123"; id and address fields are not included.
         return getCompany() + ", " + getTaxNumber();
+    }
+    
+    /**
+     * Street, building and apartment number, e.g. "Main 12/3", or "Main 12" when there is no
+     * apartment number. Parts are trimmed and an empty part leaves no stray space.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String getStreetLine() {
+        StringBuilder building = new StringBuilder(trimmedOrEmpty(getBuildingNumber()));
+        if (hasApartmentNumber()) {
+            building.append(APARTMENT_SEPARATOR).append(trimmedOrEmpty(getApartmentNumber()));
+        }
+        return joinNonEmpty(" ", trimmedOrEmpty(getStreet()), building.toString());
+    }
+    
+    /**
+     * Postcode and city, e.g. "00-001 Warsaw". Parts are trimmed and an empty part leaves no
+     * stray space.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String getLocalityLine() {
+        return joinNonEmpty(" ", trimmedOrEmpty(getPostcode()), trimmedOrEmpty(getCity()));
+    }
+    
+    /**
+     * The postal address as an unmodifiable list of the street line and the locality line, in that
+     * order; a line that comes out empty is left out. Company and tax number are not included.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(2);
+        String streetLine = getStreetLine();
+        if (!streetLine.isEmpty()) {
+            lines.add(streetLine);
+        }
+        String localityLine = getLocalityLine();
+        if (!localityLine.isEmpty()) {
+            lines.add(localityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+    
+    /**
+     * The address lines joined by a comma and a space, e.g. "Main 12/3, 00-001 Warsaw".
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String getSingleLineAddress() {
+        return String.join(ADDRESS_LINE_SEPARATOR, getAddressLines());
     }
     
     @java.lang.Override
@@ -218,4 +288,24 @@
                 .append(street).append(", company=").append(company).append(", taxNumber=").append(taxNumber)
                 .append(")").toString();
     }
+    
+    /**
+     * Trimmed value, or an empty string for null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+    
+    /**
+     * Joins two parts with the separator, or returns the non-empty one alone.
+     */
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
